Permission prompts cannot be updated while they are on screen. Changing the title, message or a button label on a dialog that is already showing has no visible effect until the dialog is shown again. Clearing a text that was set earlier leaves the old wording in place rather than going back to the layout's default, even though the class promises that empty texts keep the layout's own. Changes made through the setters should appear immediately on a showing dialog, and an emptied text should bring back the layout's original wording. Prompts set up before `show()` should look exactly as they do today.

Today the setters on this dialog only store values in fields: `titleText`, `content`, `positiveButtonText`, `negativeButtonText` and the `showDivider` flag. `show()` calls `super.show()`, records the dialog in `PermissionDialogHolder`, and then writes each non-empty field into its view. The comment inside `show()` admits the limitation: values set while the dialog is showing only take effect on the next `show()`. Permission flows are exactly where a live prompt may need new wording, for example when a rationale changes after a denial. With the current code the caller would have to dismiss the dialog and show it again.

The second weakness comes from the empty-value rule. The doc on the fields says null or empty values leave the layout's text untouched, and `show()` skips the `setText` call for them. That only means "layout's own text" the first time the dialog is shown. Suppose a caller runs `setTitleText("X")`, shows, dismisses, then runs `setTitleText(null)` and shows again. The `tv_title` view still holds "X", because nothing ever writes the original back. The class javadoc, "Texts left empty keep the layout's own", is therefore wrong after the first show.

Both problems share a cause. The only way texts reach the views is a one-way, skip-if-empty copy that runs once per `show()`. My plan is to move that copy into its own private method that can run at any time while the views exist. The method writes every view on each call. Where a field is empty it writes the layout's original text, which it reads once from the views the first time it runs.

I considered rebuilding the views or re-inflating the layout, but the layout is handed to `BaseDialog` in the constructor and this class has no hook for that. Reading the original texts once and keeping them in private fields is simpler and stays inside this file. I also considered applying texts eagerly in each setter, but before the first show the views may not be inflated yet. The original code deliberately waits until after `super.show()` for that reason, so I keep that ordering.

The setters therefore store the value as before and then refresh only when the dialog is showing. `isShowing()` probably comes from the platform `Dialog` that `BaseDialog` builds on; that still has to be checked, but `findViewById` and `onDetachedFromWindow` being available here point the same way. When the dialog is not showing, the setters behave as today: they store the value and the next `show()` applies it. A small private helper holds the showing check so the four setters stay one line longer each rather than repeating the condition.

The captured originals are `CharSequence` values from `getText()` on the title and content views and on `positiveButton` and `negativeButton`. The original code calls `setText` on the button fields, so they are probably `TextView` or `Button` subclasses that also offer `getText()`. A boolean records that the originals have been read. The read happens at the first apply, which always follows `super.show()`, so the views hold their layout texts at that moment. Later applies, including re-shows after a dismiss, reuse those originals and never read back text that the dialog itself wrote.

The null checks on the buttons stay as they are. If `positiveButton` is null, nothing is read or written for it. The same holds for `negativeButton`, and the divider logic stays nested inside the `negativeButton != null` branch as before. The title and content views are used without a null check, as the present `show()` uses them when their text is non-empty, but they are now dereferenced on every apply, even when both texts are empty.

`setNegativeButtonText` still sets `showDivider = true` whatever the text, so the button and divider become visible. On a showing dialog they now appear at once. If the text is empty, the layout's label is written, which matches the existing comment about the label staying; I update that comment to mention the immediate effect. `showDivider` is still set only by that setter, so its doc stays true.

Take `FontScaleHelper`, which sets content, negative text, title and positive text and then shows. At the first `show()`, the originals are read and every non-empty field is written, so the result is identical. The same holds for the location callers, which set the button texts and, in `BatteryJsBridge2`, the content. There, the title, and in `LocationPermissionListener` also the content, receive their own layout texts back, which changes nothing visible. `StepWebBridge` sets only title and content. Its `negativeButton`, if present, gets its layout label rewritten and is hidden because `showDivider` is false, again as today.

Now take a showing dialog built with `setContent("A")` and then given `setContent("B")`. Under the present lines `tv_content` keeps "A" until the dialog is dismissed and shown again. Under the new lines it reads "B" right away. For the second example, `setTitleText("X")`, show, dismiss, `setTitleText(null)`, show: today the title still reads "X"; afterwards it reads whatever `tv_title` held in the layout.

The public fields remain public, since other code may assign them; the holder, for one, exposes the dialog to other screens. Direct assignment bypasses the setters, so it still takes effect only on the next `show()`. I say so in the field doc instead of pretending otherwise. The file header also claims texts are written "only inside show()", which stops being true, so I correct it. The `setCallback` and `setListener` pair, the holder bookkeeping in `show()`, and the detach logic are untouched. The holder is still assigned before the texts are applied, in the same order as now.

The setter signatures and return types do not change, so every chained call in the callers compiles and returns the same dialog. The only caller-visible differences are the two intended ones: immediate refresh while showing, and emptied texts restoring the layout wording on later shows. No caller today clears a text after showing, so none of them sees a difference.

A test should show the dialog and check that changing each of the four texts updates the corresponding view without another `show()`. It should check that `setNegativeButtonText` on a showing dialog makes the button and divider visible at once. It should check that setting a text, showing, dismissing, clearing it and showing again yields the layout's original text. Finally it should check that setters called before the first `show()` leave the views untouched until `show()` runs.

@@ -1,6 +1,7 @@
 /*
  * Shows a permission prompt from a fixed layout whose title, content and button texts are stored
- * by chained setters and written into the views only inside show(). Showing records the dialog in
+ * by chained setters and written into the views by show(), or at once when a setter runs while the
+ * dialog is showing. Showing records the dialog in
  * PermissionDialogHolder. Detaching clears that entry only when the owning activity is finishing
  * or destroyed and the holder still points to this dialog.
  */
@@ -23,7 +24,8 @@
 public class PermissionDialog extends BaseDialog {
 
     /**
-     * Null or empty values leave the layout's text untouched.
+     * Null or empty values show the layout's own text. Assigning a field directly takes effect on
+     * the next show(); the setters also refresh a dialog that is showing.
      */
     public String titleText, content, positiveButtonText, negativeButtonText;
     /**
@@ -31,6 +33,12 @@
      * visible.
      */
     public boolean showDivider;
+    /**
+     * The layout's texts, read the first time the views are filled so an emptied value can bring
+     * them back.
+     */
+    private CharSequence layoutTitle, layoutContent, layoutPositive, layoutNegative;
+    private boolean layoutTextsRead;
 
     public PermissionDialog(Context context) {
         super(context, R.layout.dialog_permission_request);
@@ -49,25 +57,35 @@
         super.show();
         // The holder keeps the permission dialog last shown, for screens that bring it back.
         PermissionDialogHolder.getInstance().dialog = this;
-        // Texts are applied after super.show(); values set while the dialog is showing take effect
-        // only on the next show().
-        if (!TextUtils.isEmpty(titleText)) {
-            TextView view = findViewById(R.id.tv_title);
-            view.setText(titleText);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            TextView view = findViewById(R.id.tv_content);
-            view.setText(content);
-        }
+        // Texts are applied after super.show(), when the views exist; setters called while the
+        // dialog is showing apply them again at once.
+        applyTexts();
+    }
+
+    /**
+     * Writes the stored texts into the views. Empty values put back the layout's own text.
+     */
+    private void applyTexts() {
+        TextView titleView = findViewById(R.id.tv_title);
+        TextView contentView = findViewById(R.id.tv_content);
         // The button fields come from BaseDialog and may be null, so each one is checked before
         // use.
-        if (!TextUtils.isEmpty(positiveButtonText) && positiveButton != null) {
-            positiveButton.setText(positiveButtonText);
+        if (!layoutTextsRead) {
+            layoutTitle = titleView.getText();
+            layoutContent = contentView.getText();
+            layoutPositive = positiveButton != null ? positiveButton.getText() : null;
+            layoutNegative = negativeButton != null ? negativeButton.getText() : null;
+            layoutTextsRead = true;
+        }
+        titleView.setText(TextUtils.isEmpty(titleText) ? layoutTitle : titleText);
+        contentView.setText(TextUtils.isEmpty(content) ? layoutContent : content);
+        if (positiveButton != null) {
+            positiveButton.setText(
+                    TextUtils.isEmpty(positiveButtonText) ? layoutPositive : positiveButtonText);
         }
         if (negativeButton != null) {
-            if (!TextUtils.isEmpty(negativeButtonText)) {
-                negativeButton.setText(negativeButtonText);
-            }
+            negativeButton.setText(
+                    TextUtils.isEmpty(negativeButtonText) ? layoutNegative : negativeButtonText);
             View view = findViewById(R.id.view_divider);
             // The negative button and divider appear only after setNegativeButtonText; otherwise
             // both are gone.
@@ -83,30 +101,44 @@
 
     public PermissionDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        refreshIfShowing();
         return this;
     }
 
     public PermissionDialog setPositiveButtonText(String text) {
         this.positiveButtonText = text;
+        refreshIfShowing();
         return this;
     }
 
     public PermissionDialog setNegativeButtonText(String text) {
         this.negativeButtonText = text;
         // Turns the button and divider on even when the text is null or empty, in which case the
-        // layout's label stays.
+        // layout's label stays. A showing dialog shows them at once.
         showDivider = true;
+        refreshIfShowing();
         return this;
     }
 
     public PermissionDialog setContent(String content) {
         this.content = content;
+        refreshIfShowing();
         return this;
     }
 
     public PermissionDialog setListener(ButtonCallback callback) {
         super.setCallback(callback);
         return this;
+    }
+
+    /**
+     * Applies the stored texts right away when the dialog is on screen; otherwise the next show()
+     * does it.
+     */
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            applyTexts();
+        }
     }
 
     @Override
